An alert can carry an announcement id, an rwd URL and a course, in any combination, but nothing on the alert says which of them opening it should lead to. Every screen has to work that out from the separate fields, and an id or URL that is present but blank easily passes for a real one. The alert itself should answer the question: the announcement if there is one, otherwise the page, otherwise the course, and a clear answer when there is nothing to open. Blank values count as missing. Stored values and the native conversion stay as they are.

AlertBean is a plain holder today. It copies title, text, date, type, course, user, announcement id and rwd URL out of the native Alert and hands each back through its own getter. Three of those fields are possible destinations when somebody opens the alert: the announcement id, the rwd URL and the course. The bean says nothing about how they relate, so whoever wants to act on an alert has to fetch all three and invent a rule.

That would be harmless if the rule were obvious, but it has a trap in it. The constructor passes GetAnnouncementId and GetRwdUrl straight to the setters, and the comment there says outright that these two strings are copied without a check, unlike course and user. If the native side gives an empty string for an unset field, which I think is probable but have not confirmed, the bean holds an empty string. A plain null test then takes it for a real id.

Take an alert whose announcementId is "", whose rwdUrl is "page/7" and whose course is set. Under the present code getAnnouncementId returns "", and a caller that tests for null first goes looking for an announcement with an empty id. Under the new code hasAnnouncement is false because the trimmed id has length zero, hasRwdUrl is true, and resolveTarget returns Target.RWD_URL, so the caller opens the page that the alert really names.

A second case is an alert with announcementId "_42_1", rwdUrl "page/7" and a course. All three getters return something, and today nothing ranks them. resolveTarget returns Target.ANNOUNCEMENT. A third has a null id, a URL of a single space and no course: the space is trimmed away, no test succeeds, and the answer is Target.NONE. The caller can then show the alert as text alone instead of starting a screen that has nothing to load.

The order needs a reason, since it is the substance of the feature. I go from the most specific destination to the least. An announcement id names one item, an rwd URL names a page, and a course is only the place where the alert belongs. Falling back to the course still takes the reader somewhere sensible. If the product wants the page ahead of the announcement, that is a swap of two tests in one method, which is much of the benefit of having the rule here.

I considered having the constructor turn blank strings into null, so that null tests would simply work. I decide against it because it changes what existing callers receive. The stream conversion code copies getAnnouncementId straight into another bean, and it would suddenly see null where it gets an empty string today. It would also do nothing for beans filled through the setters. Keeping the stored value and interpreting it on request avoids both problems, so the constructor gets only a longer comment.

The type field is the other candidate for deciding a destination. I leave it out because it is a bare int here, and this class says nothing about what its values mean. Building a mapping on guessed numbers would be worse than having none. The presence of the destination fields is something the bean knows for certain, and a caller that does understand the type can still combine it with the answer. I also leave the user out, because a profile attached to an alert is probably whoever it concerns and not where it leads.

The answer is an enum nested in AlertBean, because it has no meaning away from an alert. A string or an int would bring back the kind of unexplained value that type already is. NONE is a real constant, so callers can switch over the result without a null branch. The three has methods are public as well, since a screen may want a secondary course link even when the main destination is the announcement.

One combination deserves a warning: an announcement id with no course. Opening an announcement may well need its course too, but nothing in this class settles that. I therefore do not make the course a condition for ANNOUNCEMENT, and the method comment says that the course may still be null. A caller that needs both can ask hasCourse before going on. Quietly dropping to another destination would hide the fact that the alert did name an announcement.

The result is worked out on every call and never stored. All the fields have setters, so a stored target would go stale as soon as somebody set a URL after construction. It also means there is nothing to carry back to the native Alert, and the header comment says so. The names start with has and resolve instead of get or is, which keeps tools that discover bean properties by those prefixes from treating the answers as extra data.

Compatibility is simple, because everything here is additive. The getters and setters keep their names and their behaviour, and the native constructor still assigns the same two strings in the same way. Code that tests for AlertBean and copies its fields gets exactly what it gets now. Moving screens over to resolveTarget is a separate step, and nothing forces it to happen at once.

Tests can use the empty constructor and the setters, so they need no native library. They should pin down each target on its own, the announcement winning over the URL, the URL winning over the course, and NONE for an empty bean. Null, "" and " " should each count as missing for both strings, while getAnnouncementId and getRwdUrl still return the blank value untouched. One more test should set a URL after the first call and expect the second call to reflect it.

@@ -3,6 +3,8 @@
  * announcement id and rwd URL. The Alert constructor reads each field through native getters and
  * wraps the nested course and user in CourseBean and ProfileBean. toNativeObject goes the other
  * way: it builds a fresh Alert and converts the nested beans back with their own toNativeObject.
+ * resolveTarget tells what opening the alert should lead to. It is worked out on each call from
+ * the announcement id, the rwd URL and the course, and is not part of the native Alert.
  */
 package com.melnofen.mobile.shared.model.stream.bean;
 
@@ -11,6 +13,20 @@
 import com.melnofen.mobile.shared.model.stream.Alert;
 
 public class AlertBean extends StreamObjectBean{
+
+    /**
+     * What opening an alert leads to, listed from the most to the least specific.
+     */
+    public enum Target{
+        /** The announcement named by getAnnouncementId. */
+        ANNOUNCEMENT,
+        /** The page named by getRwdUrl. */
+        RWD_URL,
+        /** The course held by getCourse, when nothing more specific is known. */
+        COURSE,
+        /** There is nothing to open. */
+        NONE
+    }
 
     @Override
     public Alert toNativeObject(){
@@ -71,7 +87,8 @@
             this.setUser(new ProfileBean(alert.GetUser()));
         }
 
-        // Unlike course and user, these two strings are copied without a check.
+        // Unlike course and user, these two strings are copied without a check. A blank value is
+        // kept as it is; hasAnnouncement and hasRwdUrl are the ones that treat it as missing.
         this.setAnnouncementId(alert.GetAnnouncementId());
         this.setRwdUrl(alert.GetRwdUrl());
     }
@@ -124,6 +141,13 @@
         this.course = course;
     }
 
+    /**
+     * Tells whether the alert belongs to a course.
+     */
+    public boolean hasCourse(){
+        return this.getCourse() != null;
+    }
+
     public ProfileBean getUser(){
         return this.user;
     }
@@ -138,6 +162,13 @@
 
     public void setAnnouncementId(String id){
         this.announcementId = id;
+    }
+
+    /**
+     * Tells whether the alert names an announcement. A blank id counts as missing.
+     */
+    public boolean hasAnnouncement(){
+        return isFilled(this.getAnnouncementId());
     }
 
     /**
@@ -153,4 +184,34 @@
     public void setRwdUrl(String rwdUrl) {
         this.rwdUrl = rwdUrl;
     }
+
+    /**
+     * Tells whether the alert names a page. A blank URL counts as missing.
+     */
+    public boolean hasRwdUrl(){
+        return isFilled(this.getRwdUrl());
+    }
+
+    /**
+     * Picks the most specific destination the alert holds: the announcement, then the page, then
+     * the course. Never returns null; an alert with no destination gives Target.NONE.
+     * For Target.ANNOUNCEMENT the course may still be null, so a caller that needs it as well
+     * has to ask hasCourse.
+     */
+    public Target resolveTarget(){
+        if(this.hasAnnouncement()){
+            return Target.ANNOUNCEMENT;
+        }
+        if(this.hasRwdUrl()){
+            return Target.RWD_URL;
+        }
+        if(this.hasCourse()){
+            return Target.COURSE;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
